Recalculating a goal's stages always splits 0 to 100 evenly and discards the ranges the stages already had. A goal whose first stage deliberately covers only 20 percent loses that shape as soon as any stage is added, removed or reordered and the list is sent again. Callers should be able to ask for the stages to keep their relative widths while still filling 0 to 100 without gaps. A stage that has no usable range yet needs a sensible share. The even split must remain what callers get unless they ask otherwise.

Today `recalcStageRanges` looks only at how many stages there are. It computes `unit` as `100.0 / count` and writes `index * unit` and `(index + 1) * unit` into each stage, so whatever `stageBeginValue` and `stageEndValue` held before is overwritten without being read. `fromList` calls it unconditionally before mapping, so no request can carry anything but an even split.

That is a reasonable default, but it loses information. Both the add and the delete actions for a stage go through `fromList`, so changing one stage flattens all the others. Suppose three stages cover 0–20, 20–50 and 50–100, and the middle one is deleted. The two that remain have widths 20 and 50, yet the present lines give them 0–50 and 50–100. What I want is 20 and 50 scaled up to fill the whole range, which is about 0–28.57 and 28.57–100.

I add a `keepProportions` parameter to both functions, defaulting to false and placed last, so existing Kotlin calls compile as they are and still get the even split. A list of explicit weights would be more general, but every caller would then have to derive the weights from the same begin and end values that the stages already hold. Making the proportional split the new default is also out, because callers that rely on the even split would silently start sending different ranges.

The scaling goes into a private helper, `rescaleStageRanges`, which returns whether it did anything. It reads all widths into a list before it writes to any stage. It then walks the stages in list order with a running sum, `covered`, and multiplies by `100.0 / total`. Each begin value comes from the same `covered` and `scale` as the previous end value, so neighbouring stages meet exactly, and only widths matter, not old positions. That also makes a reordered list work: if the stages at 0–20 and 20–100 swap places, they become 0–80 and 80–100.

A newly added stage probably arrives without a range, and a width can also be zero or negative if the stored values are odd. I treat all of these as having no usable width and give such a stage the average of the usable ones. With stages at 0–20 and 20–100 plus a new one without values, the average is 50 and the total is 150, so the result is roughly 0–13.33, 13.33–66.67 and 66.67–100, where the present lines give three equal thirds. If the existing stages were even to begin with, the average equals their common width, so the outcome is the even split again, apart from floating-point rounding.

If no stage has a usable width, there is nothing to be proportional to. The helper then returns false before touching any stage, and `recalcStageRanges` falls through to the even split. The check for an empty list stays ahead of both branches, and `total` is always positive once at least one usable width exists, so neither division can hit zero.

Multiplying by a rounded `scale` could leave the final end value a hair off 100, so I set the last stage's end to `100.0` explicitly. Using a single `scale` also means that stages whose widths already add up to exactly 100 are multiplied by exactly 1, so whole-number boundaries come through unchanged instead of picking up stray digits. I leave the arithmetic of the even split alone, because its results should not move. The header comment does have to change, since it says the split is always even.

Tests should pin the deletion example, the added stage without values and the swapped pair, comparing fractional boundaries with a small tolerance but requiring the last end to be exactly 100. They should also check that a list with no usable ranges gives the same result with the option as without it, and that calls omitting the option still get the even split. The dialogs keep their current behaviour until one of them passes `keepProportions = true`, and which of them should do so is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds one batch-edit request per goal stage after rewriting each stage's range so the stages
- * split 0 to 100 evenly in list order. fromList first calls recalcStageRanges, which mutates the
+ * cover 0 to 100 in list order, evenly by default or in proportion to their present widths when
+ * keepProportions is set. fromList first calls recalcStageRanges, which mutates the
  * given GoalStageResp objects in place, then copies each into a request carrying the supplied
  * goalId.
  */
@@ -44,13 +45,16 @@
 
         /**
          * 从目标分段列表自动生成批量编辑请求，生成顺序与传入列表顺序一致。
+         *
+         * @param keepProportions 是否保留各分段现有宽度的比例，默认平均分配
          */
         fun fromList(
             goalId: Long,
-            stages: List<GoalStageResp>
+            stages: List<GoalStageResp>,
+            keepProportions: Boolean = false
         ): List<GoalStageBatchUpdateRequest> {
             // Must run before mapping so the copied begin and end values are the recomputed ones.
-            recalcStageRanges(stages)
+            recalcStageRanges(stages, keepProportions)
             // stageIndex is the zero-based list position, replacing whatever index the stage held.
             return stages.mapIndexed { index, it ->
                 GoalStageBatchUpdateRequest(
@@ -73,10 +77,17 @@
          * - 2 段：0~50、50~100  
          * - ...  
          * - 20 段：0~5、5~10、...、95~100
+         *
+         * @param keepProportions 为 true 时按各分段现有宽度的比例分配；没有任何有效宽度时仍平均分配
          */
-        fun recalcStageRanges(stages: List<GoalStageResp>): List<GoalStageResp> {
+        fun recalcStageRanges(
+            stages: List<GoalStageResp>,
+            keepProportions: Boolean = false
+        ): List<GoalStageResp> {
             val count = stages.size
             if (count == 0) return stages
+            // Falls through to the even split when no stage has a width to be proportional to.
+            if (keepProportions && rescaleStageRanges(stages)) return stages
             // With 3 stages unit is 100/3, giving 0–33.33, 33.33–66.67, 66.67–100; the empty check
             // above prevents dividing by zero.
             val unit = 100.0 / count
@@ -87,5 +98,30 @@
             return stages
         }
 
+        /**
+         * 按各分段现有宽度的比例重新铺满 0~100；没有任何有效宽度时不做修改并返回 false。
+         */
+        private fun rescaleStageRanges(stages: List<GoalStageResp>): Boolean {
+            val widths = stages.map { stage ->
+                val begin = stage.stageBeginValue
+                val end = stage.stageEndValue
+                if (begin != null && end != null && end > begin) end - begin else null
+            }
+            val knownWidths = widths.filterNotNull()
+            if (knownWidths.isEmpty()) return false
+            // A stage without a usable range, such as a new one, gets the average known width.
+            val averageWidth = knownWidths.average()
+            val filledWidths = widths.map { it ?: averageWidth }
+            val scale = 100.0 / filledWidths.sum()
+            var covered = 0.0
+            stages.forEachIndexed { index, stage ->
+                stage.stageBeginValue = covered * scale
+                covered += filledWidths[index]
+                // Rounding in scale must not leave the last stage just short of or past 100.
+                stage.stageEndValue = if (index == stages.lastIndex) 100.0 else covered * scale
+            }
+            return true
+        }
+
     }
 }
